On the address screen for a new order, only the end label opens LocationActivity. Tapping the start label does nothing, so the start can only come from the history list, although a located start is already handled when it comes back. A wrong choice also cannot be undone: the points cannot be exchanged, and a chosen end cannot be emptied again.

Let a tap on the start label pick a located place. Let a long press on either label offer swapping the two points or clearing the pressed one. A history choice should replace the earlier point completely. The result sent to the caller must keep its format.

The screen collects two points, statModel and endModel, each with a flag that is -1 for history and 0 for a located place. The end point can be filled in both ways, because tv_endAdd has a click listener and its branch in onClick opens LocationActivity with request code 101. The start point has only half of that path: onActivityResult accepts request code 100 and fills statModel, but nothing in this class sends 100.

The reason is easy to find. The listeners registered at the end of init cover tv_endAdd and tv_enter, not tv_startAdd, and onClick ends with an empty branch for R.id.tv_stratAdd. That id is spelled differently from the tv_startAdd label this class writes to. Even a registered tv_startAdd would therefore match no branch, so I need both the listener and a branch on the right id. The empty branch has no effect and can go.

The second gap is correction. Once a point is set, the user can only overwrite it with another place. If start and end are the wrong way round, both have to be picked again. If an end was chosen by mistake, it cannot go back to being empty, although confirm accepts an empty end and requires only a start title. Without a way back, the user has to cancel and begin again.

For picking, I follow the code that exists. A tap on tv_startAdd calls MyApplication.openActivityForResult with LocationActivity and 100, exactly as the end label does with 101. LocationActivity probably does not care which code it was opened with, since the code only comes back to the caller, but that is worth checking once on a device.

For swapping and clearing I want a gesture that leaves the tap alone. A tap on the end label opens LocationActivity directly today, and a menu in front of it would slow down the common case. Dedicated buttons would need a layout change, which is more than this screen needs. A long press with a small AlertDialog fits, because the history items already use an AlertDialog to ask where a place should go.

The menu always offers the swap first, and it offers the clear entry only when the pressed label really has a point. If neither point is chosen, there is nothing to swap or clear, so the handler returns false. Android then does not treat the long press as consumed, and releasing the finger performs the normal click, which opens LocationActivity. That seems better than showing a menu with no useful entry.

The labels need care, because the two sources are displayed differently. A history choice shows content, while a located place shows title. If a swap moved only the models, the labels would be wrong, and if it always showed the title, history places would suddenly look different. I therefore derive the text from the model together with its flag, in one function used by every path that changes a point. The flag has to travel with its model in a swap anyway, because the caller reads it to learn where each point came from.

An empty point also needs a text. The start label begins with the "start" extra, and the end label begins with whatever the layout gives it. I remember both in init and show them again when a point becomes empty. Showing the extra again does not mean that a start is selected: statModel is empty then, and confirm still asks for a start, just as it does when the screen opens.

History choices currently write four fields into the existing statModel or endModel. If that object came from LocationActivity and LocationModel has further fields, their old values would stay and be returned alongside a history address. I build a new LocationModel for each history choice instead, so the earlier point is replaced as a whole. The construction stays inside the button handlers, so latitude and longitude are still parsed only when the user presses 起点 or 终点, not when the dialog opens.

Take a history item with searchlocation "东门" and searchaddress "人民路1号", picked as the end while the start is untouched. Today endModel holds both values, tv_endAdd shows "人民路1号", and confirm refuses because the start title is empty. The user cannot turn this end into a start without finding the item again. With the new code, a long press and a swap move that model to statModel with flag -1. The start label shows "人民路1号", the end label returns to its first text, and confirm accepts the start.

Now take a located place titled "车站" that returns with request code 100. The present handler already sets stat to 0 and shows "车站", but this screen never sends that code. After the change, tapping the start label sends it, and the same result follows. If the user then swaps with the history end from before, the start shows "人民路1号" with flag -1 and the end shows "车站" with flag 0. Clearing that end gives an empty LocationModel and sets its flag back to -1, the same values as an end that was never chosen.

The caller's contract does not move. The keys startModel, endModel, stat and end and result code 1 stay as they are. Swapping with an empty end leaves the start empty, and the existing title check handles that case without a new rule. For deciding whether a point exists, I look at title or content, so a history entry without a name still shows its address on the label as it does now, even though confirm goes on refusing it as a start.

I also give names to the two request codes and the two flag values. Each code now appears where the screen is opened and where its result is handled, and the history flag is needed again for clearing, so bare numbers would be easy to mix up. The values remain 100, 101, -1 and 0. The comment above the confirm check says that an empty end has its flag still at -1, which no longer covers an end that was chosen and then cleared, so I reword it, and the description at the top of the file gains the new gestures.

A test should pin down that a tap on each label opens LocationActivity with its own request code and that each result fills only its own point. It should also swap a history point with a located one and compare both labels, models and flags in the returned bundle. Further cases are a swap with only the end set, clearing the end followed by confirm, clearing the start followed by a refused confirm, and a long press with no point chosen.

@@ -3,8 +3,10 @@
  * searched places or from LocationActivity, and returns both to the caller. The view model loads
  * history into an adapter; tapping an item opens a dialog that fills statModel or endModel and
  * sets its flag to -1. A place returned through onActivityResult fills a model and sets its flag
- * to 0. Confirm needs a start title, then packs both models and both flags into a result with code
- * 1 and closes the screen.
+ * to 0. A tap on either address label opens LocationActivity for that point. Once a point is
+ * chosen, a long press on a label offers to swap both points or to clear the pressed one. Confirm
+ * needs a start title, then packs both models and both flags into a result with code 1 and closes
+ * the screen.
  */
 package com.dorrivik.trip.app.ui.main.activity
 
@@ -40,17 +42,33 @@
     //终点
     private var  endModel = LocationModel()
     //-1历史地址，0定位地址
-    private var stat=-1
+    private var stat=FROM_HISTORY
     //-1历史地址，0定位地址
-    private var end=-1
+    private var end=FROM_HISTORY
+    //未选择起点时显示的文字
+    private var startEmptyText: CharSequence? = null
+    //未选择终点时显示的文字
+    private var endEmptyText: CharSequence? = null
+
+    companion object {
+        //选择起点、终点的请求码
+        private const val REQUEST_START = 100
+        private const val REQUEST_END = 101
+        //地址来源：历史地址、定位地址
+        private const val FROM_HISTORY = -1
+        private const val FROM_LOCATION = 0
+    }
 
     // A new view model is built for each activity instance and handed to BaseActivity.
     override fun getBaseViewModel() =OrderEstablishAddLandViewModel()
 
     override fun init() {
         // Only the label is set from the "start" extra; statModel stays empty, so confirm still
-        // asks for a start point until one is picked.
-        tv_startAdd.text=intent.getStringExtra("start")
+        // asks for a start point until one is picked. Both first texts are kept, so a label can
+        // show its own again when its point becomes empty.
+        startEmptyText=intent.getStringExtra("start")
+        endEmptyText=tv_endAdd.text
+        tv_startAdd.text=startEmptyText
         initTitle("创单")
         tv_right.text="取消"
         tv_right.visibility = View.VISIBLE
@@ -73,23 +91,23 @@
                 val builde=AlertDialog.Builder(this@OrderEstablishAddLandActivity)
                 builde.setTitle("设置为")
 
+                // Each choice gets a new model, so nothing of the earlier point is kept.
+                fun historyPoint(): LocationModel {
+                    val point=LocationModel()
+                    point.title=itemBean.searchlocation
+                    point.content=itemBean.searchaddress
+                    point.lat=itemBean.latitude.toDouble()
+                    point.lon=itemBean.longitude.toDouble()
+                    return point
+                }
+
                 //起点
                 builde.setNegativeButton("起点"){ a,b->
-                    stat=-1
-                    statModel.title=itemBean.searchlocation
-                    statModel.content=itemBean.searchaddress
-                    statModel.lat=itemBean.latitude.toDouble()
-                    statModel.lon=itemBean.longitude.toDouble()
-                    tv_startAdd.setText(statModel.content)
+                    setStartPoint(historyPoint(),FROM_HISTORY)
                 }
                 //终点
                 builde.setPositiveButton("终点"){a,b->
-                    end=-1
-                    endModel.title=itemBean.searchlocation
-                    endModel.content=itemBean.searchaddress
-                    endModel.lat=itemBean.latitude.toDouble()
-                    endModel.lon=itemBean.longitude.toDouble()
-                    tv_endAdd.setText(endModel.content)
+                    setEndPoint(historyPoint(),FROM_HISTORY)
                 }
                 builde.show()
             }
@@ -119,7 +137,11 @@
             }
         })
 
+        tv_startAdd.setOnClickListener(this)
         tv_endAdd.setOnClickListener(this)
+        //长按交换或清除
+        tv_startAdd.setOnLongClickListener { showPointMenu(true) }
+        tv_endAdd.setOnLongClickListener { showPointMenu(false) }
         tv_enter.setOnClickListener(this)
     }
 
@@ -131,15 +153,20 @@
             R.id.tv_right -> {
                 finish()
             }
+            //起点
+            R.id.tv_startAdd -> {
+                // REQUEST_START is matched in onActivityResult and fills the start point.
+                MyApplication.openActivityForResult(this, LocationActivity::class.java,REQUEST_START)
+            }
             //终点
             R.id.tv_endAdd -> {
-                // Request code 101 is matched in onActivityResult and fills the end point.
-                MyApplication.openActivityForResult(this, LocationActivity::class.java,101)
+                // REQUEST_END is matched in onActivityResult and fills the end point.
+                MyApplication.openActivityForResult(this, LocationActivity::class.java,REQUEST_END)
             }
             //确认
             R.id.tv_enter ->{
                 // Only the start point is required. The end may go back as an empty LocationModel
-                // with its flag still -1.
+                // with its flag at -1, whether it was never chosen or was cleared again.
                 if (TextUtils.isEmpty(statModel.title)){
                     ToastUtil.showTopSnackBar(this,"请选择开始地址")
                     return
@@ -160,10 +187,68 @@
                 finish()
 
             }
-            R.id.tv_stratAdd ->{
-            }
-
-        }
+
+        }
+    }
+
+    //设置起点
+    private fun setStartPoint(point: LocationModel, source: Int) {
+        statModel=point
+        stat=source
+        tv_startAdd.text=pointText(point,source,startEmptyText)
+    }
+
+    //设置终点
+    private fun setEndPoint(point: LocationModel, source: Int) {
+        endModel=point
+        end=source
+        tv_endAdd.text=pointText(point,source,endEmptyText)
+    }
+
+    // A history place shows its address and a located place its title. An empty point shows the
+    // first text of its label.
+    private fun pointText(point: LocationModel, source: Int, emptyText: CharSequence?): CharSequence? {
+        return when {
+            !hasPoint(point) -> emptyText
+            source == FROM_HISTORY -> point.content
+            else -> point.title
+        }
+    }
+
+    private fun hasPoint(point: LocationModel) =
+        !TextUtils.isEmpty(point.title) || !TextUtils.isEmpty(point.content)
+
+    //交换起点和终点，来源标记一起交换
+    private fun swapPoints() {
+        val oldStart=statModel
+        val oldStat=stat
+        setStartPoint(endModel,end)
+        setEndPoint(oldStart,oldStat)
+    }
+
+    // Shows the long press menu of one label. With no point chosen there is nothing to change, so
+    // the press is not consumed and counts as a normal tap.
+    private fun showPointMenu(isStart: Boolean): Boolean {
+        if (!hasPoint(statModel) && !hasPoint(endModel)){
+            return false
+        }
+
+        val swapName="交换起点和终点"
+        val clearName=if (isStart) "清除起点" else "清除终点"
+        // Clearing is offered only if the pressed label has a point.
+        val canClear=hasPoint(if (isStart) statModel else endModel)
+        val names=if (canClear) arrayOf(swapName,clearName) else arrayOf(swapName)
+
+        val builde=AlertDialog.Builder(this)
+        builde.setItems(names){ a,which->
+            when {
+                which == 0 -> swapPoints()
+                isStart -> setStartPoint(LocationModel(),FROM_HISTORY)
+                else -> setEndPoint(LocationModel(),FROM_HISTORY)
+            }
+        }
+        builde.show()
+        return true
     }
 
     //获取搜过的位置
@@ -188,15 +273,11 @@
 
         // Code 100 replaces the start point and code 101 replaces the end point, each with flag 0.
         // Any other code is only logged.
-        if (requestCode == 100 ) {
-            stat=0
-            statModel= data?.getSerializableExtra("bean")as LocationModel
-            tv_startAdd.text=statModel.title
-
-        }else if(requestCode == 101){
-            end=0
-            endModel= data?.getSerializableExtra("bean")as LocationModel
-            tv_endAdd.text=endModel.title
+        val point= data?.getSerializableExtra("bean")as LocationModel
+        if (requestCode == REQUEST_START) {
+            setStartPoint(point,FROM_LOCATION)
+        }else if(requestCode == REQUEST_END){
+            setEndPoint(point,FROM_LOCATION)
         }
 
 
